Voucher codes sent from a handheld are used exactly as received, so a scanned or pasted code with a trailing line break or stray spaces is treated as a different code. Accept codes with such padding at either end, and answer "voucher empty" when nothing else was sent.

The private voucherCheck takes the code straight from saleData.getParam() and its only test is TextUtils.isEmpty. That test catches null and a zero-length string, nothing more. Barcode scanners often append a carriage return or line feed, and pasted text tends to bring spaces along. A code like that passes the test with its padding intact and probably reaches the voucher lookup that way, where it is unlikely to match. I still have to check whether VoucherBusiness trims on its own; if it does, trimming here is harmless and still improves the empty test.

I want the padding gone before the empty check, so that one cleaned value serves both that check and whatever follows. String.trim() is the obvious candidate and handles spaces and line breaks, but it leaves a no-break space, which is a common leftover of copying from a web page or mail. A small helper that walks in from both ends, skipping characters that are Character.isSpaceChar or Character.isISOControl, covers all of these. I deliberately leave the middle of the code alone: a space there could belong to the code, and joining two codes scanned in a row would invent a third one.

With "SAVE10\r\n" the present lines give code the full eight characters; with the trimming it becomes "SAVE10". With two spaces, the present check sees a non-empty string and lets it through; afterwards code is "" and the reply is the existing "voucher empty" error. A null parameter must still end in that same error, so the helper hands null back for TextUtils.isEmpty to catch. A code without padding comes out equal to what went in.

Only the local code changes. The param held in saleData keeps what the client sent, so a client that compares it with its own input should see no difference. A test should pin down a trailing line break, a leading no-break space, an inner space that survives, a padding-only value and null.

@@ -78,6 +78,29 @@
         });
         voucherBusiness.skipConfirm();
         return voucherBusiness;
+    }
+
+    /**
+     * Drops the spaces, no-break spaces and control characters that scanners and pasted text leave
+     * around a code. Characters inside the code are kept, and null stays null.
+     */
+    private static String trimVoucherCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     // polls until the voucher callback answers or about 70 * 200 ms have passed
@@ -153,7 +176,7 @@
         }
         String tranId = saleData.getSale().getTranId();
 
-        String code = saleData.getParam();
+        String code = trimVoucherCode(saleData.getParam());
         if (TextUtils.isEmpty(code)) {
             response.setError(setErrorLocalserver(responseInfo, "voucher empty"));
             return;
